A score request today makes exactly one fetch. If that fetch comes back empty, the user immediately gets the "获取积分失败" failure, even though a brief hiccup on a mobile connection is the most likely cause and a second try a moment later would usually succeed.

The request should try again a small number of times, pausing a little longer each time, before it reports that failure. It should stop early if the device goes offline or the worker thread is interrupted. The owner should be able to choose the number of attempts. Existing callers should get sensible retrying without changing anything.

The task runs on its own thread, started by the owner with `new Thread(new ScoreRequestTask(this,context,body,url,callbackType)).start()`. According to the header comment, it checks connectivity, fetches, parses and reports back through `owner.notifyMsg`. The fetch is a single call to `AdWallRTBScore.getResponse(this.url, this.body)`. A null result goes straight into the `this.response == null` branch, which sends `notifyMsg(1,this.type,"获取积分失败")` and returns. Nothing separates a request that failed for good from one that hit a passing network stall, so every brief drop becomes a visible failure for the listener.

I want a bounded retry around the fetch only. Parsing, the result-code check, the encoded-score check and the decode path all stay as they are. A reply from the server that says "no" is a real answer, and repeating the request would only delay the same message. The only outcome I treat as retryable is the one that already maps to "获取积分失败" right after the fetch: a null response.

I am moving the loop into a private helper, `fetchWithRetry`, and putting it in place of the direct `getResponse` call. The obvious alternative is to wrap the whole body of `run` in a loop. That would mix retry control with the nested notify branches and make it easy to send two notifications for one request. With the helper, `run` still makes exactly one `notifyMsg` call per request, and the null check that follows it keeps its meaning: "no usable response from any attempt".

The helper does not catch exceptions from `getResponse`. Today any exception from `getResponse` lands in the outer `catch (Exception ex)` of `run` and is reported as "未知错误". If I swallowed exceptions inside the loop, some of those cases would turn into "获取积分失败" after a delay, and the listener would see a different message than it sees now. The helper declares `throws Exception` so that path stays the same.

Between attempts the thread sleeps, starting at `RETRY_BASE_DELAY_MS` of 1000 ms and doubling each time. With the default `DEFAULT_MAX_ATTEMPTS` of 3, that means at most two pauses of 1000 ms and 2000 ms, and no pause after the last attempt. After each pause the helper calls `SdkUtils.isNetworkAvailable(this.context)` again. If the device has gone offline, it returns null instead of making a request that cannot succeed. In that case the listener receives "获取积分失败" rather than "无网络连接". I accept this because the request did start while the device was online, and because keeping one message for "fetch gave nothing" is simpler for listeners than adding a second offline path in the middle of the request. If the sleep is interrupted, the helper restores the interrupt flag and returns null, so whoever interrupted the thread gets a quick end and the usual failure notice.

The owner needs a way to choose. I am adding a six-argument constructor that takes `maxAttempts`, and the existing five-argument constructor delegates to it with the default. The owner's current call compiles unchanged and now gets three attempts. Values below 1 are clamped to 1, which is exactly the old single-attempt behaviour, so a caller that wants no retries can ask for that. The field names other code might touch, and the meaning of `type`, stay the same.

Two examples. Suppose the first `getResponse` returns null and the second returns valid JSON with a non-zero result code and a non-empty encoded score. Today the listener gets `notifyMsg(1,type,"获取积分失败")` right away. With the change, the thread waits 1000 ms, fetches again, parses, and the listener gets the success notification with the decoded score, point info and status. Now suppose all three calls return null. Today that is one call and the same failure. With the change, there are three calls with 1000 ms and then 2000 ms between them, and finally the same `notifyMsg(1,type,"获取积分失败")`. The text and code are unchanged; it just arrives about three seconds later.

Besides the new constants and field, the header comment needs a sentence about the retry so it no longer describes a single fetch. I am also adding a short comment at the call site, so that someone reading `run` knows the null check now comes after retries.

A test should stub `getResponse` to return null a set number of times and then succeed. It should assert that there is exactly one success notification and the expected number of calls. A second test should cover all-null responses giving a single "获取积分失败" after `maxAttempts` calls. Others should cover `maxAttempts` of 0 behaving like 1, connectivity going false between attempts stopping the loop early, an interrupt during the pause ending the run with the interrupt flag still set, and an exception from `getResponse` still producing "未知错误" without any retry.

@@ -2,6 +2,8 @@
  * Runs one score request off the calling thread for an AdWallRTBScore owner. It checks
  * connectivity, fetches, parses into the owner's scoreRetBean and reports through owner.notifyMsg,
  * using 0 for success and 1 for failure, each tagged with the request type.
+ * A fetch that comes back empty is tried again a few times, with a growing pause, as long as the
+ * device stays online, before that failure is reported.
  */
 package com.lanvivia.wall;
 
@@ -23,13 +25,31 @@
 	 * The callbackType from the owner, echoed back in every notifyMsg call.
 	 */
 	private  int  type = 0;
+	/**
+	 * How many times the fetch is tried when no caller choice is given.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; each later attempt waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 	
 	public ScoreRequestTask(AdWallRTBScore listener,Context c,String b,String u,int type){
+		this(listener, c, b, u, type, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Same as the five-argument form, but lets the owner choose how many fetch attempts are made.
+	 * Values below 1 are treated as 1, which gives a single attempt with no retry.
+	 */
+	public ScoreRequestTask(AdWallRTBScore listener,Context c,String b,String u,int type,int maxAttempts){
 		this.owner = listener;
 		this.context = c;
 		this.body = b;
 		this.url = u;
 		this.type = type;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 	
 	@Override
@@ -41,7 +61,9 @@
             return ;
         } 
         
-        this.response = AdWallRTBScore.getResponse(this.url, this.body);
+        // Tries again while the answer is empty and the device is still online; null here means
+        // every attempt came back empty.
+        this.response = fetchWithRetry();
         if (this.response == null) {
         	this.owner.notifyMsg(1,this.type,"获取积分失败" );
         	return   ;
@@ -79,4 +101,35 @@
         this.owner.notifyMsg(1,this.type,"未知错误");
     }
 }
+
+	/**
+	 * Calls getResponse up to maxAttempts times. A null answer counts as a failed attempt; between
+	 * attempts it waits, doubling the pause each time, and gives up early if the network is gone
+	 * or the thread is interrupted. Exceptions from getResponse are not caught here, so they still
+	 * reach run's catch block.
+	 */
+	private String fetchWithRetry() throws Exception {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+			String result = AdWallRTBScore.getResponse(this.url, this.body);
+			if (result != null) {
+				return result;
+			}
+			if (attempt == this.maxAttempts) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			if (!SdkUtils . isNetworkAvailable ( this.context)) {
+				return null;
+			}
+			delay *= 2;
+		}
+		return null;
+	}
 }
